When the active theme has no UI_DIALOG_BG colour, every repaint of a tabbed pane ends in a bare NullPointerException. Nothing says which colour is absent, and the content area's own fallback is never reached. Other absent theme colours are passed on as null without a word.

Tabs, content area, borders and scroll arrows should still paint when a theme colour is missing, using the colours already on the pane or supplied by the look-and-feel. Each pane should log one warning naming the missing key, not one per repaint. Complete themes must look exactly as they do now.

The failure starts in paint. It reads UI_DIALOG_BG into newDialogBackground and immediately calls equals on it. If the theme has no such colour and getColor answers null, that call throws before super.paint runs, so the pane draws none of its tabs. Because paint runs again on every repaint, the exception comes back each time, and it never says that a theme key is the cause.

That getColor can answer null is my inference from this code, not something I have confirmed in LCProperties. The content fill in paintContentBorder tests its colour against null and then tries the pane background or selectedBackground, which only makes sense if a key can be absent. If getColor throws for unknown keys instead, that still has to be checked, and this work would not cover it.

So the code already holds an intention to survive a missing dialog background, but in the wrong place. The fallback in the content fill sits behind a comparison in paint that fails first. A null check in paint alone would just move the trouble along: the top-placement branch of paintTabBackground hands the same colour to GuiUtil.darken, and paintTabBorder does so for unselected tabs. Those helpers probably read the components of the colour they get and would fail on null.

The other keys fail more quietly. In installDefaults a missing CONTROLS_BORDER_COLOR overwrites highlight, lightHighlight and shadow with null, even though super.installDefaults has just run and normally sets those fields from the look-and-feel. A Graphics generally ignores setColor with null, so the selected tab is then outlined in whatever colour was used last. That is an error nobody is told about, and it looks like a drawing bug.

I want one rule for all of these places: ask the theme, and if it has nothing, use a named fallback and say so. A small private method, themeColor, takes the key and the fallback and does exactly that. The alternative the code suggests is to repeat the three-way choice from the content fill at each lookup, but that would spread the same branches over five methods and leave nowhere sensible to report the problem.

The fallbacks have to be good colours, not constants I make up. In installDefaults the best candidates are the values already there once super.installDefaults returns: the pane's own background and foreground, and the three edge fields. The dark shadow and focus colours follow the resolved background, because they are meant to blend into it. selectedBackground takes the same resolved value, so the painting methods can use it as their fallback and the tab, its border and the content all agree.

With selectedBackground settled this way, the chain in the content fill collapses to a single lookup. The old branch for a null selectedBackground went to the pane background, and that choice is now made earlier, in installDefaults. For a theme that defines the key nothing changes there, since the theme colour still comes first.

The dialogBackground field needs some care. It exists to detect a theme switch, so it must keep what the theme actually returned, null included, and not the resolved colour. If installDefaults stored the fallback, a theme without the key would differ from it on the first paint after installation and installDefaults would run once more for nothing. Comparing with Objects.equals handles null on either side: a key that disappears triggers one reinstall, a key that stays absent triggers none, and a key that comes back triggers one more.

Take a theme without UI_DIALOG_BG and a pane whose background is RGB 238, 238, 238. Under the present lines newDialogBackground is null, and the equals call throws whatever dialogBackground holds. Under the new lines installation sets dialogBackground to null and selectedBackground to 238, 238, 238; paint compares null with null, skips the reinstall, and the content rectangle is filled with 238, 238, 238. An unselected tab border is that same grey passed through GuiUtil.darken with 40.

As a second example, suppose only CONTROLS_BORDER_COLOR is missing and the look-and-feel supplies a shadow of 160, 160, 160. Today shadow becomes null and the selected tab's outline is requested with a null colour. Afterwards shadow stays 160, 160, 160 and the outline uses it. When a theme is switched at run time to one lacking the dialog background, the pane keeps the background it last had, which is a reasonable stand-in for a colour nobody has given.

The scroll arrows need a different source. Their constructor passes four theme colours straight to BasicArrowButton, and the buttons may well be created before installDefaults has run, so selectedBackground and shadow cannot be relied on there. I use the look-and-feel entries control, controlShadow, controlDkShadow and controlLtHighlight, which are the usual colours for that kind of button. The lookup is a method of the enclosing delegate, so it is legal inside the arguments to super, and the constructor keeps its signature.

Falling back silently would trade a loud failure for a hidden one, so the lookup logs a warning with the key. Since painting asks for these colours repeatedly, it has to remember what it has reported. A set of keys per delegate does that, and a key leaves the set when the theme supplies it, so a later loss is reported afresh. A static set would give fewer messages across many panes, but it would be shared state that could be touched while panes are built on different threads; one warning per pane and key is a fair price. I use java.util.logging because it needs no new dependency.

Callers are not affected in how they use this. LCTabbedPane installs the delegate with setUI(new LCTabbedPaneUI()), and the constructor stays as it is. With a complete theme every lookup returns the same colour as before, no warning appears, and the selected and unselected border colours are chosen by the same condition. What becomes visible is only the fallback painting and the warning when something is missing.

A test should paint a pane into a BufferedImage with UI_DIALOG_BG absent and check that nothing is thrown, that a content pixel has the pane's background, and that two paints produce a single warning naming the key. It should then supply the key and check that the next paint picks up the new colour, and remove it again to see a second warning. Top placement matters most, because that is where the gradient uses the dialog background, and a case with CONTROLS_BORDER_COLOR absent should pin the selected outline to the shadow colour from the look-and-feel.

@@ -16,6 +16,10 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -41,23 +45,36 @@
     private boolean tabsOverlapBorder;
     private boolean contentOpaque = true;
 
+    private static final Logger LOG = Logger.getLogger(LCTabbedPaneUI.class.getName());
+    /**
+     * Theme keys already reported as missing, so that repaints do not repeat the warning; a key
+     * leaves the set as soon as the theme supplies it.
+     */
+    private final Set<String> missingColors = new HashSet<String>();
+
     /**
      * Runs when the UI is installed and again from paint after a theme change, so every colour is
      * re-read each time; dark shadow and focus use the dialog background so they blend into it.
+     * Where the theme lacks a colour, the one already on the pane or set by the look-and-feel
+     * stays in place.
      */
     protected void installDefaults()
     {
         super.installDefaults();
 
+        // Kept exactly as the theme returned it, null included, so that paint reinstalls the
+        // defaults only when the theme entry itself changes.
         dialogBackground = LCProperties.getInstance().getColor("UI_DIALOG_BG");
-        tabPane.setBackground(dialogBackground);
-        tabPane.setForeground(LCProperties.getInstance().getColor("UI_FG"));
-        highlight = LCProperties.getInstance().getColor("CONTROLS_BORDER_COLOR");
-        lightHighlight = LCProperties.getInstance().getColor("CONTROLS_BORDER_COLOR");
-        shadow = LCProperties.getInstance().getColor("CONTROLS_BORDER_COLOR");
-        darkShadow = LCProperties.getInstance().getColor("UI_DIALOG_BG");
-        focus = LCProperties.getInstance().getColor("UI_DIALOG_BG");
-        selectedBackground = LCProperties.getInstance().getColor("UI_DIALOG_BG");
+
+        Color background = themeColor("UI_DIALOG_BG", tabPane.getBackground());
+        tabPane.setBackground(background);
+        tabPane.setForeground(themeColor("UI_FG", tabPane.getForeground()));
+        highlight = themeColor("CONTROLS_BORDER_COLOR", highlight);
+        lightHighlight = themeColor("CONTROLS_BORDER_COLOR", lightHighlight);
+        shadow = themeColor("CONTROLS_BORDER_COLOR", shadow);
+        darkShadow = background;
+        focus = background;
+        selectedBackground = background;
 
         // Determine whether the border overlaps the tabs
         tabsOverlapBorder = UIManager.getBoolean("TabbedPane.tabsOverlapBorder");
@@ -73,11 +90,30 @@
     public void paint(Graphics g, JComponent c)
     {
         Color newDialogBackground = LCProperties.getInstance().getColor("UI_DIALOG_BG");
-        if (!newDialogBackground.equals(dialogBackground))
+        // Either side is null while the theme has no dialog background.
+        if (!Objects.equals(newDialogBackground, dialogBackground))
             installDefaults();
         dialogBackground = newDialogBackground;
 
         super.paint(g, c);
+    }
+
+    /**
+     * Looks up a theme colour and returns the fallback if the theme does not define it. The first
+     * miss of each key is logged, since a silent fallback would hide an incomplete theme.
+     */
+    private Color themeColor(String key, Color fallback)
+    {
+        Color color = LCProperties.getInstance().getColor(key);
+        if (color != null)
+        {
+            missingColors.remove(key);
+            return color;
+        }
+
+        if (missingColors.add(key))
+            LOG.warning("Theme color " + key + " is not defined; the tabbed pane uses a fallback color");
+        return fallback;
     }
 
     /**
@@ -123,17 +159,11 @@
             h -= (y - insets.top);
         }
 
-        // Fill prefers the theme dialog background, then the pane background if selectedBackground
-        // is null, otherwise selectedBackground.
+        // Fill prefers the theme dialog background, otherwise selectedBackground, for which
+        // installDefaults has already fallen back to the pane background.
         if (contentOpaque || tabPane.isOpaque())
         {
-            Color color = LCProperties.getInstance().getColor("UI_DIALOG_BG");
-            if (color != null)
-                g.setColor(color);
-            else if (selectedBackground == null)
-                g.setColor(tabPane.getBackground());
-            else
-                g.setColor(selectedBackground);
+            g.setColor(themeColor("UI_DIALOG_BG", selectedBackground));
 
             g.fillRect(x, y, w, h);
         }
@@ -184,8 +214,7 @@
         case TOP:
         default:
         {
-            LCProperties properties = LCProperties.getInstance();
-            Color dialogBackground = properties.getColor("UI_DIALOG_BG");
+            Color dialogBackground = themeColor("UI_DIALOG_BG", selectedBackground);
             // Selected tabs start from the background darkened by 15, weights 0.5 and 0.5;
             // unselected tabs use the background brightened by 12, ending in the plain background
             // over the last 0.25.
@@ -213,8 +242,12 @@
     protected void paintTabBorder(Graphics g, int tabPlacement, int tabIndex,
             int x, int y, int w, int h, boolean isSelected)
     {
-        LCProperties properties = LCProperties.getInstance();
-        g.setColor(isSelected ? properties.getColor("CONTROLS_BORDER_COLOR") : GuiUtil.darken(properties.getColor("UI_DIALOG_BG"), 40));
+        // Without a theme border colour the selected tab takes the shadow that installDefaults
+        // left in place, matching the content border.
+        if (isSelected)
+            g.setColor(themeColor("CONTROLS_BORDER_COLOR", shadow));
+        else
+            g.setColor(GuiUtil.darken(themeColor("UI_DIALOG_BG", selectedBackground), 40));
         switch(tabPlacement)
         {
         case LEFT:
@@ -316,8 +349,12 @@
     {
         public ScrollableTabButton(int direction)
         {
-            super(direction, LCProperties.getInstance().getColor("UI_DIALOG_BG"), LCProperties.getInstance().getColor("UI_EDITBORDER"),
-                    LCProperties.getInstance().getColor("UI_EDITBORDER"), LCProperties.getInstance().getColor("UI_EDITBORDER"));
+            // The buttons can be created before installDefaults has run, so missing theme colours
+            // fall back to the look-and-feel control colours and not to the delegate's fields.
+            super(direction, themeColor("UI_DIALOG_BG", UIManager.getColor("control")),
+                    themeColor("UI_EDITBORDER", UIManager.getColor("controlShadow")),
+                    themeColor("UI_EDITBORDER", UIManager.getColor("controlDkShadow")),
+                    themeColor("UI_EDITBORDER", UIManager.getColor("controlLtHighlight")));
         }
     }
 
